The trade list has no way to start over. If the very first request fails, the window stays empty and nothing asks again, because further loads only come from scrolling past rows that do not exist. Scrolling can also fire a second load while the first is still pending. Both then ask for the same page, its rows appear twice, and the next page is skipped. Tapping the title should reload the list from page 1. Only one request should run at a time, and a reply that comes after a reload should be ignored.

Today `init` sets `page` to 1, wires the adapter's load-more listener to `getData`, and calls `getData` once. `getData` sends `page` to `getTradeList` every time it runs. On success it replaces or appends rows depending on whether `page == 1`, then does `page += 1`. On failure it shows a toast, logs, and calls `loadMoreFail`. There is nothing else: the title is only given its text, and the item click listener is empty.

The first gap is recovery from a failed first page. When the opening request fails, `page` stays 1 and `loadMoreFail` runs, but the adapter has no rows. The load-more listener probably only fires when the user reaches the end of existing rows, so with an empty list nothing can trigger `getData` again. The user is left with an error toast and an empty window until it is closed and reopened. The same holds for a stale list: there is no way to reload page 1 without rebuilding the window.

The second gap is overlap. Nothing stops `getData` from running while an earlier call is still waiting, so two calls read the same `page`. Take total_page 4, with page 1 shown and `page` at 2. Load-more fires, and fires again before the reply arrives. Today both calls ask for page 2 and both succeed. The first appends page 2's rows and sets `page` to 3. The second appends the same rows again and sets `page` to 4. The next scroll then asks for page 4, so page 3 is never loaded and page 2 shows twice. After the change, the second call sees a request already pending and returns at once. Only one request for page 2 goes out, and its success sets `page` to 3, as the existing comment about now_page 2 of 4 says.

For the entry point I am using a tap on the title. The window has no pull-to-refresh control, and the item click listener belongs to rows, which are exactly what is missing after a first-page failure. The title `TextView` is always present and already fetched by name, and `setOnClickListener` is plain Android, so no new view or library is needed. I keep the title lookup as a cast `findViewById` like today, but hold it in a local so I can attach the listener. The tap calls a small `refresh` method, which I make public so that `MainWindow` could probably trigger it too. Nothing that calls the constructor today changes.

A plain `loading` flag handles overlap, but reloading brings a harder case. A reply from before the reload can arrive after it. If a page 3 request is pending when the user taps the title, and its success lands after `page` has been reset to 1, the existing `page == 1` check would wipe the list with page 3's rows. Worse, a page 1 reply landing late could be appended. So each request captures two values when it is sent: the page it asked for (`requestPage`) and a `generation` counter that `refresh` bumps. A callback whose generation no longer matches returns without touching the adapter, `page` or the flag. A callback that does match clears `loading` before doing anything else.

Using `requestPage` for the replace-or-append choice and for the next page (`page = requestPage + 1`) reads better than reading the shared field inside the callback. It ties the decision to what was actually requested. While the guard holds, `page` cannot move between send and reply, so for requests that are not superseded this gives the same result as the present `page += 1`.

`refresh` bumps `generation`, sets `page` to 1 and clears `loading` before calling `getData`, so the reload goes out even if an older request is still pending. That older request is then simply ignored when it returns. Two quick taps produce two page 1 requests, and only the later one is applied.

Some adapter state is worth checking. When `getData` returns early because a request is pending, the adapter is probably left showing its load-more spinner. That is fine, because the pending reply ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. When a reload supersedes a pending load-more, the reply for the reload ends the same way. `setNewInstance` replaces the rows, so no stale load-more state should remain. The callbacks probably arrive on the main thread, since they already call `toast` and the adapter directly, so plain fields are enough and no locking is needed.

The failure text, the logging, the styling, the end-of-list rule comparing `getNow_page` with `getTotal_page`, and the layout id all stay as they are. A superseded failure no longer shows a toast, which is intended: the user already asked for a fresh list. The file header and the `page` field comment describe `page` as only moving forward on success. Both need updating to say that a reload resets it and that only one request runs at a time.

Tests should cover four cases. First, a second `getData` while one is pending sends nothing. Second, two overlapping load-mores for page 2 end with page 2's rows added once and `page` at 3. Third, a title tap after a failed first page sends page 1 again and fills the list through `setNewInstance`. Fourth, a page 3 reply that arrives after a reload leaves the adapter and `page` untouched.

Example for the first-page failure: `init` sends page 1 and it fails. Today the list stays empty and `page` is 1 forever. After the change, tapping the title bumps `generation` to 1 and sends page 1 again. If that succeeds with now_page 1 of total_page 4, the rows come in through `setNewInstance`, `page` becomes 2 and `loadMoreComplete` lets scrolling continue.

@@ -2,7 +2,8 @@
  * Shows trade entries in a paged list styled with padding, a fixed background color and no
  * dividers. init builds the adapter, styles the ListView and asks for page 1. The adapter's
  * load-more listener then calls getData again for each further page. The page field is shared
- * between these calls and moves forward only on success.
+ * between these calls and moves forward only on success. Only one request runs at a time, and
+ * tapping the title starts the list over from page 1, dropping any reply still on its way.
  */
 package com.valnonor.sdk.window;
 
@@ -24,11 +25,22 @@
 public class TradeWindow extends BaseWindow {
 
     /**
-     * Starts at 1 in init. Each successful response adds one, while a failure leaves it as is, so
-     * the same page is requested again.
+     * Starts at 1 in init and is set back to 1 by refresh. Each successful response moves it one
+     * past the page it answered, while a failure leaves it as is, so the same page is requested
+     * again.
      */
     int page;
     TradeAdapter tradeAdapter;
+    /**
+     * True while a request is outstanding, so a load-more that fires before the previous response
+     * arrives does not ask for the same page twice.
+     */
+    boolean loading;
+    /**
+     * Bumped by every refresh. A response sent under an older value belongs to a list that has
+     * since been reset and is dropped.
+     */
+    int generation;
 
     public TradeWindow(Context context) {
         super(context);
@@ -37,7 +49,16 @@
     @Override
     protected void init() {
         page = 1;
-        ((TextView) findViewById("tv_title")).setText("交易");
+        TextView tvTitle = (TextView) findViewById("tv_title");
+        tvTitle.setText("交易");
+        // Tapping the title reloads the list from the first page. After a failed first page there
+        // are no rows to scroll, so this is the only way to ask again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         tradeAdapter = new TradeAdapter();
         ListView lv = findViewById("lv");
         tradeAdapter.setOnLoadMoreListener(lv, new BaseListViewAdapter.RequestLoadMoreListener() {
@@ -61,10 +82,31 @@
         getData();
     }
 
+    /**
+     * Starts the list over from page 1. A request still in flight is ignored when it returns, and
+     * the next successful response replaces the rows instead of appending to them.
+     */
+    public void refresh() {
+        generation += 1;
+        page = 1;
+        loading = false;
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getTradeList(page, new ValnonorCallback<TradeResult>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        NetWork.getInstance().getTradeList(requestPage, new ValnonorCallback<TradeResult>() {
             @Override
             public void onFail(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 toast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
                 // Tells the adapter the load failed so its load-more can be tried again.
@@ -73,14 +115,19 @@
 
             @Override
             public void onSuccess(TradeResult response) {
+                // A reply sent before the last refresh belongs to the old list and is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The first page replaces the adapter's rows; any other page is appended after
                 // them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     tradeAdapter.setNewInstance(response.getLists());
                 } else {
                     tradeAdapter.addData(response.getLists());
                 }
-                page += 1;
+                page = requestPage + 1;
                 // Load-more ends when the current page reaches the total, as at now_page 4 of
                 // total_page 4. At now_page 2 of 4, page becomes 3 and loadMoreComplete lets the
                 // next scroll request it.
